Confirm leaves the dialog open whenever a confirm listener is set. Most callers only want to run an action and close, so each listener has to remember to call dismiss() itself. Forgetting it leaves the prompt stuck on screen. Callers need a way to have confirm close the dialog before their listener runs, as cancel already does. The current behaviour should stay the default.

Right now the confirm button's click handler in initView has two paths. If onConfirmListener is null, it calls dismiss(). Otherwise it only calls onConfirmListener.onClick(v), and the dialog stays open unless that listener dismisses it. The cancel handler always calls dismiss() first and then the optional onCancelListener. That difference makes sense when a caller wants to validate something and keep the prompt up. It is a burden in the common case. Several callers use setOnConfirmListener, for example the real-name prompt and the evaluation view, and each of those listeners probably has to end with its own wjDialog.dismiss(). Some call sites do exactly that.

I want an opt-in flag, dismissOnConfirm, set through a public setter setDismissOnConfirm(boolean). When it is true and a listener is set, the confirm handler calls dismiss() and then the listener, the same order cancel uses. The flag is a plain boolean field, so it defaults to false. Every existing caller keeps today's behaviour: the listener runs and the dialog stays open. The no-listener path still just dismisses. I considered changing the default to always dismiss, but that would break any listener that relies on the dialog staying open, for instance to show an error and let the user retry. I also considered an overload of setOnConfirmListener with an extra boolean. A separate setter is simpler, and it works in either order relative to setting the listener, because the handler reads the field only at click time. The class comment already says this about the listener fields.

Consider a dialog with a confirm listener that starts an upload and does not dismiss. Today a tap on confirm starts the upload and leaves the prompt visible. With setDismissOnConfirm(true), the same tap closes the prompt first, then starts the upload. If a caller sets the flag and its listener also calls dismiss(), the second dismiss on an already-closed dialog is harmless for an Android Dialog, so older listeners can adopt the flag without being rewritten. Unlike the view-bound setters, the new setter does not touch any view. It can therefore be called before show(), and the class javadoc should say so, because it currently tells callers that setters must come after show().

Two comments become inaccurate and need mending. The class javadoc says confirm closes the dialog "only when no confirm listener is set". The inline comment in the confirm handler says confirm leaves the dialog open while a listener is set. Both need to mention the flag. No other method or caller changes.

A test should pin down three cases. With a listener and the default flag, clicking tvConfirm invokes the listener and isShowing() stays true. With the flag set to true, the listener still runs exactly once and the dialog is no longer showing. With no listener, confirm dismisses regardless of the flag.

@@ -19,7 +19,9 @@
 /**
  * Centred prompt with an optional title, a message, and cancel and confirm buttons. The setters
  * work on the views, so call them after show(). Cancel always closes the dialog before its
- * listener runs; confirm closes it only when no confirm listener is set.
+ * listener runs; confirm closes it only when no confirm listener is set, unless
+ * setDismissOnConfirm(true) is used, which closes it before the confirm listener runs too. That
+ * setter does not touch the views, so it may be called before show().
  */
 public class WJDialog extends BaseDialog {
     TextView tvTitle;
@@ -28,6 +30,7 @@
     TextView tvConfirm;
     View.OnClickListener onConfirmListener;
     View.OnClickListener onCancelListener;
+    boolean dismissOnConfirm;
 
     public WJDialog(Context context) {
         super(context);
@@ -64,9 +67,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a listener is set, confirm leaves the dialog open unless the listener
-                // itself calls dismiss().
+                // While a listener is set, confirm leaves the dialog open unless dismissOnConfirm
+                // is set or the listener itself calls dismiss().
                 if (onConfirmListener != null) {
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     onConfirmListener.onClick(v);
                 } else {
                     dismiss();
@@ -120,4 +126,12 @@
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.onConfirmListener = listener;
     }
+
+    /**
+     * When true, confirm closes the dialog before calling the confirm listener, as cancel does.
+     * Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
